The exchange record detail screen shows the record's photo at whatever size the page gives it, and tapping it does nothing. Someone whose record was rejected has to judge what was wrong with the photo before uploading another, and that is hard at page size. Tapping the photo should show it alone over the whole screen, with the reject reason readable alongside when the record was rejected and has one. A tap or the back key should return to the details. Screen readers should announce that the photo can be enlarged. Records without a photo should offer nothing to tap.

The screen takes a DataBean from the intent and loads bean.imgUrl into binding.ivPhoto, then goes on to the text fields. That one load is all that happens to the photo here: no click listener is attached to it at this point, so what the page layout gives the image is all the user gets. The file's own header says a rejected record can be uploaded again from this screen, so this is where a person decides what to do differently next time. Being unable to look closely at the picture is a real gap in that job.

I want a full-screen view of the same photo, opened by tapping it. For a rejected record I also want the reject reason on top of it, because the reason and the picture only make sense together. If the reason is about one part of the photo, having to remember the text while switching views defeats the purpose. For every other status the picture alone is enough.

The preview can be a Dialog owned by this activity. A separate activity would need its own manifest entry, view model and layout under the HBBaseActivity pattern, which is a lot of structure for one picture and one line of text. Enlarging ivPhoto in place would mean fighting the page layout. A dialog using the platform's black full-screen theme gives the right background, handles the back key by itself and leaves the details underneath untouched. Its content is small enough to build in code: a FrameLayout, an ImageView with FIT_CENTER so the photo is requested whole, and an optional TextView at the bottom.

For the picture itself I call ImageUtils().loadImage again with the same address rather than handing over the drawable ivPhoto already holds. That drawable may have been decoded for a smaller view, and sharing one drawable between two views can upset its bounds. I make the call after the dialog is shown, so the new ImageView is already part of a window. Whether loadImage applies a crop of its own still has to be checked on a device; if it does, the preview would probably be cropped too, and that would have to be settled in the helper.

Two examples show the difference. Take a record with status 3, a non-empty imgUrl and rejectReason "照片模糊". Today a tap on the photo reaches no listener set here. With the change, the tap opens the dialog with the photo and a white "照片模糊" on a translucent strip along the bottom edge. Take a record with status 2 and the same imgUrl: the tap opens the photo with no strip, because the caption requires status 3. A status 3 record whose reason is null or empty also gets no strip, which is better than an empty dark band.

A record whose imgUrl is null or empty needs care. Opening a preview for it would give a plain black screen, so neither the listener nor the content description is set in that case. The existing load into ivPhoto still runs exactly as it does now, so whatever the helper does with such an address stays the same. If an address is present but the download fails, the preview can still turn out black, yet it closes like any other and nobody gets stuck.

Closing should be effortless. The click listener sits on the container, and neither the image nor the caption has one, so a tap on either falls through to the container and dismisses the dialog. Opening needs a guard as well: two quick taps can both be delivered before the first dialog covers the photo, and two stacked previews would need two taps to leave. Keeping the open dialog in a property and returning early when it is set avoids that, and the dismiss listener clears the property so the photo can be opened again.

That same property covers the lifecycle. If the activity is destroyed while the preview is up, for instance on a configuration change that recreates it, the dialog's window would leak. Dismissing it in onDestroy before calling super takes care of this. I do not restore the preview after recreation; the user lands on the details and can tap again, which seems a fair trade for keeping no saved state.

Nothing changes for whoever starts the screen. The record list passes a bundle along with the activity class, and the preview reads only the bean already taken from the "data" extra, so no new extra is needed. The upload button keeps its listener and still starts PhotoUpdateActivity. The header comment describes what the screen does, so it should mention the preview.

Tests should pin down the conditions rather than the pixels. With a photo address, tapping ivPhoto shows one dialog, and a second tap before it closes does not add another. Status 3 with a reason shows that text, while status 2 does not, even if the bean carries a reason. An empty address leaves ivPhoto without a listener. After a dismissal the photo opens again, and destroying the activity with the preview open leaves no dialog showing.

@@ -1,12 +1,19 @@
 /*
  * Shows the details of one exchange record passed in by the record list, and lets a rejected
  * record be uploaded again. The record arrives as an intent extra. Its status chooses the label,
- * the colour and which extra rows are made visible.
+ * the colour and which extra rows are made visible. Tapping the photo shows it full screen, with
+ * the reject reason over it when the record was rejected.
  */
 package com.evsavik.ui.mine.photo
 
+import android.app.Dialog
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -20,6 +27,9 @@
 import evsavik.com.framework.utils.ImageUtils
 
 class PhotoUpdateRecordDetailActivity : HBBaseActivity<ActivityDetailRecordUpdatePhotoBinding, PhotoUpdateRecordDetailViewModel>() {
+    // The full screen photo while it is open, otherwise null.
+    private var photoPreview: Dialog? = null
+
     override fun initToolbar() {
         viewModel?.toolbarViewModel = ViewModelProviders.of(this).get(ToolbarViewModel::class.java)
         viewModel?.toolbarViewModel?.titleText?.set("积分详情")
@@ -41,12 +51,25 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        photoPreview?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initView() {
         // The cast throws if the "data" extra is missing or is not a DataBean, so this screen must
         // be started with that extra.
         val bean=intent.getSerializableExtra("data")as DataBean
 
         ImageUtils().loadImage(bean.imgUrl,binding!!.ivPhoto)
+        // Without an address there is nothing to enlarge, so the photo gets no listener then.
+        if(!bean.imgUrl.isNullOrEmpty()){
+            binding!!.ivPhoto.contentDescription="查看大图"
+            binding!!.ivPhoto.setOnClickListener {
+                showPhotoPreview(bean)
+            }
+        }
         binding!!.tvTime.setText(bean.applyTimeStr)
         binding!!.tvBrand.setText(bean.brandName)
         binding!!.tvStoreName.setText(bean.storeName)
@@ -87,4 +110,34 @@
             viewModel!!.startActivity(PhotoUpdateActivity::class.java)
         }
     }
+
+    // Shows the record's photo over the whole screen. A tap anywhere or the back key closes it.
+    private fun showPhotoPreview(bean: DataBean) {
+        // A quick second tap can arrive before the first preview covers the photo.
+        if(photoPreview!=null){
+            return
+        }
+        val matchParent=ViewGroup.LayoutParams.MATCH_PARENT
+        val content=FrameLayout(this)
+        val photo=ImageView(this)
+        photo.scaleType=ImageView.ScaleType.FIT_CENTER
+        content.addView(photo,FrameLayout.LayoutParams(matchParent,matchParent))
+        // Only a rejected record (status 3) has a reason to read next to the photo.
+        if(bean.status==3&&!bean.rejectReason.isNullOrEmpty()){
+            val padding=(16*resources.displayMetrics.density).toInt()
+            val reason=TextView(this)
+            reason.setText(bean.rejectReason)
+            reason.setTextColor(Color.WHITE)
+            reason.setBackgroundColor(Color.parseColor("#99000000"))
+            reason.setPadding(padding,padding,padding,padding)
+            content.addView(reason,FrameLayout.LayoutParams(matchParent,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM))
+        }
+        val dialog=Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener { photoPreview=null }
+        photoPreview=dialog
+        dialog.show()
+        ImageUtils().loadImage(bean.imgUrl,photo)
+    }
 }
